The device list adapter takes its items once, when it is built, and offers no way to change them afterwards. A screen whose devices change must build a new adapter to show that. Callers should be able to replace all the items, append one, or remove one on an existing adapter, with the rows refreshing each time. Existing construction and its independence from the caller's list must stay as they are.

The constructor creates a fresh ArrayList and fills it with addAll from the argument, so the adapter holds its own copy. That is deliberate, and the comment there says so: changes to the caller's list do not reach the rows. The cost is that the caller is left with no way to reach them at all. If a screen passes two devices and then adds a third to its own list, the adapter still holds two, and calling notifyDataSetChanged on it does not help, because the copy has not moved. Vista_Dispositivos keeps both the adapter and its items in fields, so it is a natural place for this to matter.

One answer would be to drop the copy and share the caller's list. I reject that: it changes what present callers get, and a list altered without a notification is a classic way to upset a ListView. Keeping the copy and giving the adapter its own operations is safer, since each change to the data is then followed by the notification in the same method. Three operations cover the need: replace everything, append one item, remove one item. The constructor's code needs no change, but its comment should point to these methods, because a reader who learns that the list is detached will want to know how to update it.

The replacing method copies its argument too, so the independence holds after a refresh as well as after construction. Building the new list before assigning the field means a null argument throws while the old items are still in place. Removal goes through ArrayList.remove, which matches by equals; probably callers pass the same object they supplied, and then it matches either way. When nothing matches, I return false and skip the notification, since no row has changed.

Alternating layouts deserve a check, because the row type is position % 2. With three items, the positions 0, 1 and 2 have types 0, 1 and 0. Removing the first moves the other two to positions 0 and 1, so their types become 0 and 1: each swaps layout. That is the wanted striping, and it works because the type is computed from the position on every call and not stored with the item. A full notifyDataSetChanged makes the list ask again for all visible rows. Appending to a list of two puts the new item at position 2, type 0, and disturbs nothing above it.

Tests should pin down that altering the caller's list after construction or after a replacement leaves the adapter's count alone, that each operation changes the items and notifies a registered observer once, and that removing an absent item returns false with no notification. These methods must run on the UI thread, like any change to a list adapter's data, so I state that in a comment and do not add locking.

@@ -27,7 +27,7 @@
     public Adapter_Listado_Dispositivos(Context context, ArrayList<Model_ListDispositivos> _items) {
         this.context = context;
         // The list is copied, so adding or removing items in the caller's list later does not
-        // change what this adapter shows.
+        // change what this adapter shows. Use actualizarItems, agregarItem or quitarItem for that.
         this._items = new ArrayList<Model_ListDispositivos>();
         this._items.addAll(_items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +58,33 @@
     @Override
     public int getItemViewType(int position) {
         return position % 2;
+    }
+
+    // Replaces every item shown. The list is copied, as in the constructor, so the caller can go on
+    // changing its own list afterwards. This method and the two below must be called on the UI
+    // thread.
+    public void actualizarItems(ArrayList<Model_ListDispositivos> items) {
+        // The copy is made before the field is assigned, so a null list throws and leaves the
+        // current items in place.
+        this._items = new ArrayList<Model_ListDispositivos>(items);
+        notifyDataSetChanged();
+    }
+
+    // Adds an item as the last row.
+    public void agregarItem(Model_ListDispositivos item) {
+        _items.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Removes the first item equal to the given one. Returns false, without refreshing the rows,
+    // when there is none. The rows below move up one position and so swap layouts, which keeps the
+    // alternation.
+    public boolean quitarItem(Model_ListDispositivos item) {
+        if (!_items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
